The adapter flags a car's battery voltage as low only against one fixed minimum. That minimum is probably set for ordinary 12 V cars, so fleets of 24 V trucks may never see a low-voltage warning. Screens should be able to choose the threshold, with today's behaviour kept as the default.

Today setView colours the voltage number orange and swaps the label to "电压过低" only when entity.batteryVoltage is below the fixed CarStatusEntity.BATTERY_MIN. Every other value keeps the black_33 colour and the "电压正常" label. The adapter has no way to change that bound, so one screen serves every fleet with the same threshold. If BATTERY_MIN is probably set at a 12 V car level, a 24 V vehicle sitting at 21.5 is not below it. Such a car shows "21.5v" in the default colour with the normal label, although for that fleet the battery is clearly low.

I want the threshold to be an adapter option with a setter next to setOnItemClickListener. A field that starts at CarStatusEntity.BATTERY_MIN keeps every existing screen unchanged. I could push per-vehicle thresholds into CarStatusEntity instead, but that reaches outside this class and into data the server sends. A single adapter-level value fits how the adapter is already configured. I store it as a double so the initial assignment compiles whether the constant is an int, a float or a double, and so the comparison with batteryVoltage still works for any numeric type.

The setter calls notifyDataSetChanged, like setData does, so rows that are already bound redraw against the new bound straight away. Setting the threshold before data arrives costs nothing, because the list is empty. The comparison stays a strict "less than", so a voltage exactly at the threshold still counts as normal. The default colour is still applied before the check, so recycled rows keep resetting correctly. The comment above the check has to stop naming BATTERY_MIN as the only bound.

For an example, set the threshold to 22.0. A car at 21.5 then shows "21.5v" in orange with "电压过低". A car at 24.2 shows the default colour with "电压正常". With the threshold never set, the results match today's for every voltage. A test should pin down three things: the unset default matches BATTERY_MIN, a value equal to the threshold is not flagged, and a value just below it is flagged.

@@ -48,6 +48,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Voltages strictly below this value are shown as low. Starts at CarStatusEntity.BATTERY_MIN
+     * so screens that never change it behave as before.
+     */
+    private double mBatteryMin = CarStatusEntity.BATTERY_MIN;
+
     public CarStatusAdapter(Activity context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -55,6 +61,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the low-voltage threshold, for example for fleets with a higher system voltage, and
+     * redraws the bound rows against it.
+     */
+    public void setBatteryMin(double batteryMin) {
+        mBatteryMin = batteryMin;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,10 +197,10 @@
             // normal when the voltage is fine.
             dian_ya.setTextColor(mContext.getResources().getColor(R.color.black_33)); // 默认
             String batteryLabel = "电压正常";
-            // Values below BATTERY_MIN turn the number orange and switch the label. For example,
-            // 12.6 is shown as "12.6v" in the default colour with the normal label when it is not
-            // below the minimum.
-            if (entity.batteryVoltage < CarStatusEntity.BATTERY_MIN) {
+            // Values below the adapter's threshold (BATTERY_MIN unless setBatteryMin changed it)
+            // turn the number orange and switch the label. For example, 12.6 is shown as "12.6v"
+            // in the default colour with the normal label when it is not below the threshold.
+            if (entity.batteryVoltage < mBatteryMin) {
                 dian_ya.setTextColor(mContext.getResources().getColor(R.color.orange_ffa349));
                 batteryLabel = "电压过低"; // 电压过低的时候才显示橙色
             }
